When the usage exceeded notification does not appear, nothing in the logs says why. An exception during posting is swallowed, and work that succeeds while the system hides the notification looks the same as work that really alerted the user. Make each of these outcomes recognisable in logcat, with the cause where it can be determined. Work results and the notification itself must stay as they are.

The body of `doWork` has two ways to hide a problem. The `catch (e: Exception)` branch returns `Result.failure()` and never touches `e`, so the exception type, message and stack trace are lost. The other way is quieter: `notify` returns normally even when the user has turned notifications off or the channel is blocked. The worker then reaches `Result.success()` although nobody has seen anything. The worker is enqueued as unique work with `ExistingWorkPolicy.REPLACE`, so there is no direct call whose caller could catch the exception instead.

For the first case it is enough to log `e` with `Log.e` before returning the same failure. For the second I need to ask the system, because `notify` gives no answer. `NotificationManager` offers `areNotificationsEnabled` from API 24 and `getNotificationChannel` from API 26, so both checks need an SDK guard. On older versions the worker simply claims less. I could put the cause into the output data of the `Result`, but that changes what observers of the work receive, and the need here is only diagnostic. Returning a failure for a hidden notification would also be wrong, since it changes the outcome of work that succeeds today.

Take a device on API 33 with notifications disabled for the app. At present `doWork` returns `Result.success()` and logs nothing. With the new code it still returns `Result.success()`, but a warning says that the notification was posted but not shown because notifications are disabled for the app. If `notify` throws a `SecurityException`, both versions return `Result.failure()`, and the new one also logs an error with the stack trace. Every message carries the work `id`, so that runs can be told apart when one replaces another.

The order matters. I run the check after `notify`, so the notification goes out exactly as before even if a query misbehaves. The check stays inside the `try`, which means that an exception from it would be logged and become a failure. That is a small risk, because it asks the same system service that has just accepted the notification. The channel id `"default"` in the check has to stay in step with the id the notification is built with, so a comment says so. A blocked channel group is not detected, so the debug message says only that the notification was posted, not that it was seen. The tag is `UpdateExceedWorker` because the full class name has 25 characters, and older Android versions document a limit of 23 for log tags.

A test should pin down that the result is still success when notifications are disabled, when the channel is missing and when its importance is `IMPORTANCE_NONE`, each with its own warning. It should also check that a throwing `notify` still gives a failure and that the logged error carries the same exception.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -30,19 +32,46 @@
         // Id 4437 is fixed, so running the worker again replaces the shown notification instead of
         // adding a second one.
         return try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(
-                    4437,
-                    createNotification(context)
-                )
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(4437, createNotification(context))
+
+            val hiddenReason = findHiddenReason(notificationManager)
+            if (hiddenReason == null) {
+                Log.d(TAG, "Usage exceeded notification posted (work $id)")
+            } else {
+                Log.w(TAG, "Usage exceeded notification posted but not shown: $hiddenReason (work $id)")
+            }
 
             Result.success()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not post the usage exceeded notification (work $id)", e)
             Result.failure()
         }
     }
 
+    /**
+     * notify() returns normally even when the system hides the notification, so the known causes
+     * are looked up here. Returns null when none of them applies.
+     */
+    private fun findHiddenReason(manager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must be the channel id that createNotification uses.
+            val channel = manager.getNotificationChannel("default")
+                ?: return "the notification channel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel is blocked"
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "UpdateExceedWorker"
+
         /**
          * Lives in the companion, so it needs only a Context and no worker instance.
          */
